The return order screen always opens on the pending page, so an entry point about approved or rejected returns leaves users to switch tabs themselves. Let the launching intent choose the first page through an int extra named "pagePos", with pending as the fallback.

pagePos is initialised to 0, and onCreate goes straight from setStatusBarColor to initView without looking at the intent. Every launch therefore starts on the pending page, whatever the caller wanted. An intent carrying an int extra "pagePos" of 2 is ignored today and leaves pagePos at 0. A screen that reports a rejected return has no way to bring the user directly to the rejected page.

I want to set pagePos from the intent before initView runs, because the class already keeps its page index in that field. The setup code should then follow the requested page without a second path for selecting it. Setting the pager directly from onCreate would duplicate that work and could leave the field and the pager disagreeing. I make the extra's key a public constant, so that callers need not repeat the string.

A missing extra has to mean pending, because Fm_Personal opens this screen with only the class. A value outside the page range also falls back to pending. Clamping would turn 7 into the rejected page, which nobody asked for. With the new code, an extra of 2 gives pagePos 2, while 7, -1 or no extra gives 0. The extra is read only when savedInstanceState is null. A recreated activity still holds the same intent, and reading it again could pull the user back to the requested page after they had moved away. In that case pagePos starts at 0, exactly as it does now.

The comment on pagePos says that the pending page opens first, which is no longer always true, so it has to change too. A test should launch with 0, 1 and 2, with no extra and with 7, and compare the selected page and the checked radio button. It should also recreate the activity after a switch to pending from a launch with 1. The underline's position after a launch with 1 or 2 still has to be checked on a device.

@@ -38,6 +38,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_return_order_list)
         setStatusBarColor(this)
+        // Only a fresh launch follows the intent, so a recreated screen is not sent back to the
+        // page it was first opened on.
+        if (savedInstanceState == null) {
+            pagePos = requestedPage()
+        }
         initView()
     }
 
@@ -75,8 +80,21 @@
         else -> {}
     }
 
+    companion object {
+        /**
+         * Optional int extra with the page to open first: 0 pending, 1 approved, 2 rejected.
+         */
+        const val EXTRA_PAGE_POS = "pagePos"
+    }
+
+    // A missing or out-of-range extra falls back to the pending page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE_POS, 0)
+        return if (page in 0 until TAB_COUNT) page else 0
+    }
+
     /**
-     * Starts at 0, so the pending page opens first.
+     * Starts at 0, the pending page, unless the launching intent asks for another one.
      */
     private var pagePos = 0;
     private var fm_Adopt: Fm_Mc_ReturnOrder_Adopt? = null
